On the VIP recharge screen, every tap on a plan card parses the same colour strings again and rewrites the styling and benefit texts of both cards, even when that plan is already highlighted. Every opening of the benefits dialog also inflates its layout from scratch. All of this runs on the main thread while the user is tapping. Repeated taps on the highlighted card should do no styling work, and reopening the dialog should reuse its existing content. Highlighting, texts, the recorded plan and amount, and the dialog's position and width must stay as they are.

Two interactions on this screen do more main-thread work than they need to: choosing a plan card and opening the benefits dialog. Neither is a heavy loop, but both run inside click handlers, where extra work delays the next frame. They are also the actions a user repeats while comparing two plans, so they are the closest thing this screen has to a hot path.

Each card listener writes the full look of both cards. It sets two backgrounds, six text colours and two benefit texts, and every text colour comes from its own Color.parseColor call. One tap therefore parses six strings, although only two distinct colours are involved, "#021ADE" and "#333333". Parsing is cheap on its own, but the result never changes, so there is no reason to do it at tap time.

The larger waste is that the listeners never check whether the tapped plan is already highlighted. Setting text on a TextView can request a layout pass even when the string is equal to the old one, and setting a colour can invalidate the view. Tapping the highlighted card again therefore schedules UI work that changes nothing on the screen.

The dialog has a similar problem. showDialog keeps the Dialog object in a field, but only the constructor call is inside the null check. The inflation of dialog_vip_benefits, setContentView, the two cancel settings and the gravity all run on every call. Inflation is the expensive part, because it builds a whole view tree to replace one that is equivalent. Nothing in the function fills that tree with data that varies between openings, so a fresh copy gains nothing.

For the cards, I want one function, styleCards, that takes the plan type and returns early when the cards already carry that plan's look. The look it last applied is kept in a new field, styledType. The two listeners contain the same ten calls with the values swapped, so a single function also keeps the skip rule in one place instead of two copies that could drift apart.

It is tempting to compare the tapped plan with rechargeType, which already holds the current plan. That would be wrong on a fresh screen. rechargeType starts as "1" before any listener has run, so the first tap on the first card would be skipped, and the screen would depend on the layout file matching the blue highlight and the texts the listener sets. The layout probably comes close, but I do not want to rely on that. With styledType starting as null, the first tap on either card always applies the full look, as it does today.

The second trap is the lifetime of the view. A fragment object can outlive its view, for example when it sits on the back stack and its view is rebuilt later. The new views would have the layout's own look, while a surviving styledType could still say "2", and a tap on the second card would then be ignored. For that reason onCreateView sets styledType back to null before the listeners are attached. This assumes that the base class calls onCreateView for each new view, which is probably the case given that it passes in viewRoot.

The early return must cover only the styling. The assignments to rechargeType and amount stay in the listeners and run on every tap, so the recorded plan cannot depend on whether the cards needed repainting. That also keeps the function purely visual.

For the colours, I use compile-time integers in the companion object, SELECTED_COLOR and NORMAL_COLOR. Color.parseColor adds a full alpha byte to a six-digit string, so "#021ADE" gives 0xFF021ADE and "#333333" gives 0xFF333333. The constants have to include that FF, because 0x021ADE alone would be fully transparent text. The alternative is to parse once into a property, but that keeps a parsing step that has no purpose. The Color import then has no remaining use and goes away. The companion's newInstance is untouched, which matters because UserFm opens this screen through it.

For the dialog, everything that is fixed moves into a function that builds it, buildBenefitsDialog, which runs only while the field is null. The order within it stays the same: the content view is set first, then the cancel settings, then the gravity. That order is worth keeping because setting the content view can initialise window attributes. The width calculation stays in showDialog and still runs on each call, since it reads the current display and costs very little. A 1080-pixel display still gives 810, and if the display reports 2400 at a later opening, the dialog gets 1800 instead of a stale value.

Reusing the content view has one visible consequence. If the benefits layout scrolls, a reopened dialog can keep its earlier scroll position, whereas a new tree always starts at the top. Likewise, if the host activity handles configuration changes itself instead of being recreated, the dialog keeps the resources it was first inflated with. The manifest still has to be checked for that second case. I accept both, because they follow directly from reusing the content, and the Dialog itself is already kept in the same way, bound to the activity it was first created with.

Take a new screen where the first card is tapped twice. Today the two taps parse twelve colour strings and set the benefit texts four times. With the new code, the first tap finds styledType null, applies the blue background, the colours, "增加50选品" and "推广收益20%", and stores "1". The second tap finds "1" and returns from styleCards at once. In both versions amount is "1000" afterwards. If the second card is tapped next, the types differ, so both cards are restyled, the texts become "增加500选品" and "推广收益40%", and amount becomes "6800". Opening the benefits dialog three times inflates its layout three times today and once with the new code.

One thing I still need to check is whether anything else writes to these card views or to the two benefit texts, such as a binding expression in the layout. If something did, skipping a repeated tap would leave that other value in place, where today the tap overwrites it. That is unlikely, because the listeners set these views directly, but it is the assumption the early return rests on.

Tests should pin down behaviour before counting work. Tapping the first card on a new screen must apply its highlight and texts, and alternating between the cards must leave exactly one highlighted with matching texts. Rebuilding the view after choosing the second plan and then tapping the second card must highlight it again, which guards the reset in onCreateView. For the savings, a test can change a benefit text by hand, tap the highlighted card and confirm that the text is left alone. Another can open the dialog twice and check that its content view is the same object both times.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIP recharge screen where the user picks one of two plans and then places an order.
- * Tapping a plan card restyles both cards, sets the benefit texts, and records the plan in the
+ * Tapping a plan card restyles both cards and sets the benefit texts, unless they already show
+ * that plan, and records the plan in the
  * shared rechargeType and amount fields. Tapping the recharge button sends the recorded amount to
  * creatVipOrder on an IO thread and handles the reply on the main thread. A successful reply opens
  * OrderPayBottomFm, whose listener makes the view model reload. A benefits dialog is created
@@ -9,7 +10,6 @@
 package com.lorrevel.xinlive.control.user
 
 import android.app.Dialog
-import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,7 +43,16 @@
      */
     private var rechargeType = "1"
     private var amount = "1000"
+    /**
+     * The plan whose look the cards carry now, numbered as in rechargeType. It is null while the
+     * views still have the look that the layout gave them.
+     */
+    private var styledType: String? = null
     companion object {
+        // Opaque text colours of the highlighted card and of the other card.
+        private const val SELECTED_COLOR = 0xFF021ADE.toInt()
+        private const val NORMAL_COLOR = 0xFF333333.toInt()
+
         @JvmStatic
         fun newInstance(): UserFlowRechargeFm {
             val fm = UserFlowRechargeFm()
@@ -59,6 +68,8 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
+        // New views start with the layout's own look, whatever was styled on earlier ones.
+        styledType = null
         bind?.ivRechargeBack?.setOnClickListener {
             // Hands back navigation to the host activity, and throws if the fragment is no longer
             // attached.
@@ -72,33 +83,15 @@
         }
         // Select the first plan (1000) and highlight it
         bind?.chargeTypeYellow?.setOnClickListener {
-            // Each card listener sets the styles of both cards, so whichever card was tapped last
-            // is the only one highlighted, and its amount is the one ordered.
-            bind?.chargeTypeYellow?.setBackgroundResource(R.drawable.shape_hole_blue_6)
-            bind?.tvRechargeTitle?.setTextColor(Color.parseColor("#021ADE"))
-            bind?.tvYuan?.setTextColor(Color.parseColor("#021ADE"))
-            bind?.tvPrice?.setTextColor(Color.parseColor("#021ADE"))
-            bind?.chargeTypeWhite?.setBackgroundResource(R.drawable.shape_hole_gry_6)
-            bind?.tvRechargeTitleWhite?.setTextColor(Color.parseColor("#333333"))
-            bind?.tvYuanWhite?.setTextColor(Color.parseColor("#333333"))
-            bind?.tvPriceWhite?.setTextColor(Color.parseColor("#333333"))
-            bind?.tvAddSelect?.text = "增加50选品"
-            bind?.tvPushIncome?.text = "推广收益20%"
+            // Both cards are styled together, so whichever card was tapped last is the only one
+            // highlighted, and its amount is the one ordered.
+            styleCards("1")
             rechargeType = "1"
             amount = "1000"
         }
         // Select the second plan (6800) and highlight it
         bind?.chargeTypeWhite?.setOnClickListener {
-            bind?.chargeTypeYellow?.setBackgroundResource(R.drawable.shape_hole_gry_6)
-            bind?.tvRechargeTitle?.setTextColor(Color.parseColor("#333333"))
-            bind?.tvYuan?.setTextColor(Color.parseColor("#333333"))
-            bind?.tvPrice?.setTextColor(Color.parseColor("#333333"))
-            bind?.chargeTypeWhite?.setBackgroundResource(R.drawable.shape_hole_blue_6)
-            bind?.tvRechargeTitleWhite?.setTextColor(Color.parseColor("#021ADE"))
-            bind?.tvYuanWhite?.setTextColor(Color.parseColor("#021ADE"))
-            bind?.tvPriceWhite?.setTextColor(Color.parseColor("#021ADE"))
-            bind?.tvAddSelect?.text = "增加500选品"
-            bind?.tvPushIncome?.text = "推广收益40%"
+            styleCards("2")
             rechargeType = "2"
             amount = "6800"
         }
@@ -136,18 +129,51 @@
         })
     }
 
+    /**
+     * Gives both cards and the benefit texts the look of the given plan, "1" or "2". Does nothing
+     * when they already have it, so tapping the highlighted card again costs no layout or redraw.
+     */
+    private fun styleCards(type: String) {
+        if (styledType == type) return
+        val firstPlan = type == "1"
+        val yellowColor = if (firstPlan) SELECTED_COLOR else NORMAL_COLOR
+        val whiteColor = if (firstPlan) NORMAL_COLOR else SELECTED_COLOR
+        bind?.chargeTypeYellow?.setBackgroundResource(
+                if (firstPlan) R.drawable.shape_hole_blue_6 else R.drawable.shape_hole_gry_6
+        )
+        bind?.tvRechargeTitle?.setTextColor(yellowColor)
+        bind?.tvYuan?.setTextColor(yellowColor)
+        bind?.tvPrice?.setTextColor(yellowColor)
+        bind?.chargeTypeWhite?.setBackgroundResource(
+                if (firstPlan) R.drawable.shape_hole_gry_6 else R.drawable.shape_hole_blue_6
+        )
+        bind?.tvRechargeTitleWhite?.setTextColor(whiteColor)
+        bind?.tvYuanWhite?.setTextColor(whiteColor)
+        bind?.tvPriceWhite?.setTextColor(whiteColor)
+        bind?.tvAddSelect?.text = if (firstPlan) "增加50选品" else "增加500选品"
+        bind?.tvPushIncome?.text = if (firstPlan) "推广收益20%" else "推广收益40%"
+        styledType = type
+    }
+
+    /**
+     * Inflates the benefits layout and applies every setting that is the same on each opening.
+     */
+    private fun buildBenefitsDialog(): Dialog {
+        val benefits = Dialog(activity!!, R.style.dialog)
+        val inflate = LayoutInflater.from(activity!!).inflate(R.layout.dialog_vip_benefits, null)
+        benefits.setContentView(inflate)
+        benefits.setCanceledOnTouchOutside(true)
+        benefits.setCancelable(true)
+        benefits.window?.setGravity(Gravity.CENTER)
+        return benefits
+    }
+
     private fun showDialog(){
-        // The Dialog is created once and then reused on later calls.
+        // The Dialog and its content view are built once and then reused on later calls. Only the
+        // width is worked out each time, because it depends on the current display.
         if (dialog==null) {
-            dialog = Dialog(activity!!, R.style.dialog)
+            dialog = buildBenefitsDialog()
         }
-        // The layout is inflated fresh on every call and replaces the dialog's previous content
-        // view.
-        val inflate = LayoutInflater.from(activity!!).inflate(R.layout.dialog_vip_benefits, null)
-        dialog!!.setContentView(inflate)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-        dialog!!.window?.setGravity(Gravity.CENTER)
         val windowManager:WindowManager = activity!!.windowManager
         val d = windowManager.defaultDisplay
         val layoutParams = dialog!!.window?.attributes
